Image loading and staff requests do not manage their threads and connections well. Glide calls run on whatever dispatcher and connection pool the injected basic client carries, so a screen full of thumbnails can hold request slots and idle connections that API calls also need. The staff client has the opposite problem: each injection builds a separate HTTP stack, so no two staff clients can reuse a connection. Image traffic should have its own bounded capacity, and all staff clients should share one set of connections. Timeouts, headers and interceptor order must stay as they are.

The two providers get their transport resources in opposite ways, and neither way suits its traffic. `providesGlideClient` calls `newClient` on the `@BasicClient` instance and changes only the two timeouts and the TLS setup. `provideStaffClient` starts from `OkHttpClientBuilder()` every time it runs. In OkHttp the scarce resources are the `Dispatcher`, which limits how many asynchronous calls run at once, and the `ConnectionPool`, which limits how many idle connections are kept.

For Glide, the cause is that nothing in the `newClient` block sets a dispatcher or a pool. `newClient` is probably a thin wrapper over `newBuilder()`, so the image client keeps those of the basic client. If the API clients come from the same root, which still has to be checked, images and API calls draw on the same limits. Even if they do not, image loading competes with every other user of the basic client.

Take 30 thumbnails and one other asynchronous call, all to one host, with the stock OkHttp limits of 64 requests in total and 5 per host. Under the present lines, if that call shares the dispatcher, 5 images run and 25 wait, and the call waits behind them. With a separate image dispatcher limited to 16 in total and 8 per host, 8 images run and 22 wait, while the other call is counted by its own dispatcher and can start at once.

For the staff client, the provider has no scope annotation, so Dagger may call it once per injection. Suppose two objects inject a staff client and each calls the same HTTPS host shortly after the other. Today the second call opens its own connection and repeats the handshake, because the first connection sits idle in another client's pool. If both clients come from one base client, the second call can take the idle connection, as long as the server has kept it open.

The obvious fix for staff is to hand a shared pool to each fresh builder, but that is not enough. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the `SSLSocketFactory`. Two independently built clients normally have different factories, so they would share a pool and still never share a connection. Building `staffBaseClient` once and deriving from it with `newClient` shares the factory as well, and it follows the pattern the other provider already uses.

I could put a scope on the providers instead. That would make the result depend on which component installs the module, and a scope that does not match the component fails at build time. It would also keep one `deviceHeaders` and one `chucker` instance for the life of that scope. I prefer to hold only the transport part in the module object. `staffBaseClient` contains just the 15 s and 30 s timeouts, and each call to the provider still attaches the interceptors it was given.

Interceptor order must survive this. `UserAgentInterceptor` still comes first, `deviceHeaders` second, and `chucker` stays a network interceptor, so it still sees the headers the other two set. If `OkHttpClientBuilder()` installs anything of its own, the base client holds it and the derived client should inherit it ahead of these three, which is where it sits now.

For images, the dispatcher and pool have to live outside the provider. If they were created inside the `newClient` block, each injected Glide client would get its own allowance, and two clients could run 16 calls to one host instead of 8. All three shared values use `by lazy`, which is thread-safe by default, so concurrent first injections still create one instance. It also means that an app run without staff features never builds the staff base client.

I tie the idle connection count to the per-host limit. Over HTTP/1.1, 8 parallel image calls need 8 connections, and a pool that keeps only 5 idle would close 3 of them after every burst. The keep-alive is 5 minutes, which matches OkHttp's own default. The per-host figure is moderately above the stock 5 because images often come from a single host, while the total of 16 keeps bursts small. These limits apply only to enqueued calls. A synchronous `execute()` is not queued by the dispatcher, but it does benefit from the separate pool.

Callers will notice a few differences. Staff calls from different injected clients now count towards one dispatcher's limits, and calling `cancelAll()` on that dispatcher stops all of them. The same holds for the Glide clients. If the basic client carries custom dispatcher limits, images no longer follow them. The shared objects live as long as the process, which costs little, because idle connections and idle dispatcher threads expire by themselves.

A test should call `provideStaffClient` twice and check that both clients have the same dispatcher, pool and socket factory, that the timeouts are 15 and 30 seconds, and that the interceptors passed to each call appear in the right order. For Glide it should check that two clients share a dispatcher that is not the one from the client passed in, with limits of 16 and 8, and that both timeouts are still 10 seconds. The staff test also guards against someone later moving an injected interceptor into the shared base client.

@@ -1,9 +1,12 @@
 /*
  * Provides the app's qualified OkHttpClient instances, and its includes pull in the converter,
- * endpoint, client and auth modules. The staff client is built from a fresh builder. The Glide, V1
- * and V4 clients are derived with newClient from an injected basic or base client, and each adds
- * only its listed changes. The V1 and V4 clients differ only in which header interceptor they
- * append.
+ * endpoint, client and auth modules. Every client is derived with newClient and adds only its
+ * listed changes. The staff client starts from a base client that is private to this module. The
+ * Glide, V1 and V4 clients start from an injected basic or base client. The V1 and V4 clients
+ * differ only in which header interceptor they append.
+ *
+ * All staff clients share the connections of their base client. All Glide clients share a
+ * dispatcher and a connection pool that serve image traffic only.
  */
 package com.almebex.android.data.common.apiclient.di
 
@@ -26,6 +29,8 @@
 import com.almebex.network.useragent.UserAgentInterceptor
 import dagger.Module
 import dagger.Provides
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -46,22 +51,51 @@
 )
 object NetworkModule {
 
+    /**
+     * Base of every staff client. It is built once, so the clients derived from it share one
+     * dispatcher, connection pool and socket factory and can reuse each other's connections.
+     * Injected interceptors do not belong here, because they would outlive their component.
+     */
+    private val staffBaseClient: OkHttpClient by lazy {
+        OkHttpClientBuilder().apply {
+            // The staff client has its own timeouts, 15 s to connect and 30 s to read, because it
+            // is not derived from an injected client.
+            connectTimeout(15, TimeUnit.SECONDS)
+            readTimeout(30, TimeUnit.SECONDS)
+        }.build()
+    }
+
+    /**
+     * Runs image calls only, so that they do not take request slots from other calls. It is held
+     * here because the limits have to apply across all Glide clients.
+     */
+    private val glideDispatcher: Dispatcher by lazy {
+        Dispatcher().apply {
+            maxRequests = GLIDE_MAX_REQUESTS
+            maxRequestsPerHost = GLIDE_MAX_REQUESTS_PER_HOST
+        }
+    }
+
+    /**
+     * Keeps as many idle connections as one host can have running requests, so that a burst of
+     * images over HTTP/1.1 does not close connections which the next burst needs again.
+     */
+    private val glideConnectionPool: ConnectionPool by lazy {
+        ConnectionPool(GLIDE_MAX_REQUESTS_PER_HOST, GLIDE_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+    }
+
     @StaffClient
     @Provides
     fun provideStaffClient(
         deviceHeaders: DeviceHeadersInterceptor,
         @Chucker chucker: Interceptor
-    ): OkHttpClient = OkHttpClientBuilder().apply {
-        // The staff client has its own timeouts, 15 s to connect and 30 s to read, because it is
-        // not derived from a shared client.
-        connectTimeout(15, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+    ): OkHttpClient = staffBaseClient.newClient {
         addInterceptor(UserAgentInterceptor())
         addInterceptor(deviceHeaders)
         // As a network interceptor, chucker runs after the application interceptors above, so it
         // sees the user agent and device headers they add.
         addNetworkInterceptor(chucker)
-    }.build()
+    }
 
     @GlideClient
     @Provides
@@ -69,6 +103,9 @@
         @BasicClient client: OkHttpClient,
         logTracker: LogTracker
     ): OkHttpClient = client.newClient {
+        // These replace the dispatcher and pool of the basic client, which other calls use too.
+        dispatcher(glideDispatcher)
+        connectionPool(glideConnectionPool)
         // Both Glide timeouts come from the constants below, which are 10 s each.
         connectTimeout(GLIDE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         readTimeout(GLIDE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -96,4 +133,15 @@
      */
     private const val GLIDE_CONNECT_TIMEOUT_SECONDS = 10L
     private const val GLIDE_READ_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Limits for image calls that run at the same time, in total and for a single host.
+     */
+    private const val GLIDE_MAX_REQUESTS = 16
+    private const val GLIDE_MAX_REQUESTS_PER_HOST = 8
+
+    /**
+     * Time in minutes after which an idle image connection is closed.
+     */
+    private const val GLIDE_KEEP_ALIVE_MINUTES = 5L
 }
